The migration account list does not tell its screen when the number of authorized accounts changes. The screen has to ask for the count itself after each data load or single-account update, and its title goes stale if it forgets. Let the screen be told the new count when one of these calls changes it, and hear nothing when the count stays the same. Existing callers must work as before.

The adapter's callback property here, `onItemClick`, covers row clicks only. When `setData` swaps the contents it ends with `notifyDataSetChanged()`, and when `updateItem` authorizes an existing row it sets `isNeedAuth` to false and ends with `notifyItemChanged(index)`. Both calls redraw rows, but neither tells the owner of the adapter that the number of authorized accounts may now be different. The migration fragment picks a title depending on whether `authAccountsCount() > 0`, so it has to remember to repeat that check after every call that could affect it.

I want a second nullable callback, `onAuthCountChanged`, in the same style as `onItemClick`, which receives the count as an `Int`. Passing the number instead of a plain signal means the receiver does not have to query the adapter again. Calling it after every `setData` and `updateItem` would be simpler, but it would also fire when nothing relevant has happened, for example when an already authorized number gets a new `subId`. I therefore keep the last count in `reportedAuthCount` and invoke the callback only when `authAccountsCount()` returns something else.

A remembered number is also safer than counting before and after inside each method. `updateItem` changes `isNeedAuth` on the item object itself, so item objects are mutable, and other code holding the same object could probably change the flag too. Such an outside change triggers no call by itself, but the next `setData` or `updateItem` compares against what was last reported and picks it up. In `updateItem` the check belongs after the whole if/else, so that it runs whichever branch was taken, including the one that probably handles an unknown number.

Take a new adapter that receives three accounts, of which only one has `isNeedAuth` false. Today `setData` redraws the list and the screen hears nothing; with the change the callback gets 1. If `updateItem("123", "7")` then authorizes a waiting row, today only that row is refreshed, whereas the new code also reports 2. Repeating the same call rebinds the row again but reports nothing, because the count is still 2. A later `setData(emptyList())` reports 0, while an empty list given to a new adapter stays silent, since the remembered count starts at 0.

The stored count is updated even while no callback is set, so a callback assigned after the data has loaded hears only later changes; the property's comment should say so. I store the new value before invoking the callback, so a receiver that calls back into the adapter does not get the same count twice. The callback runs after the RecyclerView notification, and with no callback set both methods behave as they do now. Tests should pin down the sequence 1, 2, silence, 0 from the example, and the silent first empty list.

@@ -17,6 +17,16 @@
 class MigrationMultiAccountAdapter : RecyclerView.Adapter<MigrationMultiAccountAdapter.MigrationMultiAccountViewHolder>() {
 
     var onItemClick: ((MigrationItem) -> Unit)? = null
+
+    /**
+     * Receives the number of accounts that need no authorization whenever setData or updateItem
+     * changes it. A callback assigned after the data was set hears only later changes; the current
+     * value is available from authAccountsCount.
+     */
+    var onAuthCountChanged: ((Int) -> Unit)? = null
+
+    // The count as of the last setData or updateItem, kept up to date even without a callback.
+    private var reportedAuthCount = 0
 
     private val items = mutableListOf<MigrationItem>()
 
@@ -45,6 +55,19 @@
         items.addAll(newItems)
 
         notifyDataSetChanged()
+        reportAuthCount()
+    }
+
+    /**
+     * Calls onAuthCountChanged only if the count differs from the last one. The new count is stored
+     * first, so a callback that updates the adapter again does not get the same count twice.
+     */
+    private fun reportAuthCount() {
+        val count = authAccountsCount()
+        if (count == reportedAuthCount) return
+
+        reportedAuthCount = count
+        onAuthCountChanged?.invoke(count)
     }
 
     /**
@@ -73,6 +96,8 @@
             items[index] = item
             notifyItemChanged(index)
         }
+
+        reportAuthCount()
     }
 
     override fun onBindViewHolder(holder: MigrationMultiAccountViewHolder, position: Int) {
